The state news list gives no way to fold a city away. Tapping a city row only writes its position to the log, and every city always shows its full strip of paper thumbnails, so a state with many cities makes a long list to scroll. Tapping a city row should fold or unfold that city's papers, leaving just its name when folded. Every row should start unfolded, as today. The screen that owns the list should also be able to ask whether a row is unfolded, set one row, and fold or unfold all rows at once.

Each row the adapter binds shows the city name and a horizontal nested RecyclerView. That list gets a fresh LinearLayoutManager and a fresh CityWiseNews_Adapter on every bind, built from two arrays of PDF and thumbnail addresses. The only interaction is the click listener set up in the ViewHolder constructor, and all it does is log getAdapterPosition(). The listener is a placeholder, and the row has no state of its own, so a tap has nothing to change. That is the gap I am filling: the adapter needs per-row fold state, and the click has to flip it.

The listener sits in a static ViewHolder, which holds no reference to the adapter, so it cannot reach any fold state. I could give the holder an adapter argument, but that changes a public nested constructor for no gain. Instead I attach the listener in onCreateViewHolder, where the adapter and the freshly built holder are both in hand. The constructor then only looks up its two views. The log line stays, with the same tag and the same position text, so a tap still writes what it writes today.

For the state I use a SparseBooleanArray of folded positions from android.util, the package the file already takes Log from. Storing the folded rows rather than the unfolded ones means an empty array means everything is open, which matches today's behaviour. The state works without the adapter being told how many rows exist, and a row nobody has touched needs no entry. A boolean field on the data class would be the other obvious place, but StateWiseNews.pdf_list is a response model that probably mirrors what the server sends, and view state does not belong there.

The keys are adapter positions. That is the weak point: if the owner of the list inserts or removes cities and calls notifyDataSetChanged, the folds stay on their old index rather than following the city. The adapter never changes StateWiseList itself, and the caller hands over the list once through the constructor, so positions are stable for as long as the list is. I document this on the field rather than keying by city name, since names may not be unique across a state's entries.

Binding changes in one way. After the name is set, the adapter reads isCityExpanded(position) and sets the nested list's visibility to VISIBLE or GONE. This has to happen on every bind, not just on a tap. A holder recycled from a folded row would otherwise stay hidden when it is reused for an open one, and the reverse. A folded row also calls setAdapter(null) on its nested list and returns before building the arrays. The first keeps a hidden row from holding another city's inner adapter. The second skips work whose result nobody sees. One side effect is that a folded city with a null paper list no longer throws, because getPdfModelList is not reached. I narrow the comment about the list not being null to say it applies to unfolded rows.

The early return also changes what the cityWiseNewsAdapter field holds. It is now replaced only when an unfolded row is bound, so its comment must say "the unfolded row bound most recently". The comment on the fixed-size flag and layout manager gets the same correction. The header comment of the class says a row click is only logged, which stops being true, so it now describes the fold.

The click handler guards against RecyclerView.NO_POSITION. The old comment already warned that getAdapterPosition can return -1 while a position is pending. I keep that warning and add that such a click is logged but folds nothing. Otherwise a tap during a pending layout would pass -1 on to setCityExpanded, leaving its range check as the only thing keeping a fold entry from being written at -1. If the guard passes, the handler calls setCityExpanded(position, !isCityExpanded(position)).

setCityExpanded is public. It ignores positions below zero or at or beyond StateWiseList.size(), so an owner passing a stale index cannot create orphan entries. It also does nothing when the row is already in the requested state, which saves a rebind. Otherwise it deletes or puts the key and calls notifyItemChanged(position), so only that row is bound again. setAllCitiesExpanded clears the array and, when folding, puts every index from 0 to size minus one. It then calls notifyDataSetChanged, since every row may have changed. I use delete rather than put(position, false) so an open row leaves no entry behind, and isCityExpanded reads with a default of false. Either way the read answers true for untouched rows.

Take a state with three cities of two papers each. Today all three rows show a two-thumbnail strip, and tapping the second row logs "1" and nothing else. With the new code the same tap logs "1" and stores 1 as folded. Row 1 is then rebound with its nested list GONE and its adapter set to null, so the screen shows the first city's strip, the second city's name alone, and the third city's strip. A second tap on that row logs "1" again, deletes the key, and rebinds the row with a fresh two-address adapter and a visible list. Calling setAllCitiesExpanded(false) on that state leaves three bare names. Calling it with true restores all three strips.

The existing entry point that builds the adapter as new StateNews_Adapter(activity, cities) compiles unchanged and starts with every row open. It therefore renders exactly as before until someone taps. One thing I expect but still need to check on a device: taps that land inside the nested strip go to its own items rather than to the row view. In that case only the name area folds, which is what I want.

A test should pin down four things. A fresh adapter reports every position as unfolded. setCityExpanded(1, false) makes isCityExpanded(1) false and leaves 0 and 2 true. Out-of-range positions such as -1 and the list size are ignored. setAllCitiesExpanded(false) followed by true returns every row to open. On the view side, binding a folded position should leave the nested RecyclerView GONE with a null adapter. Rebinding the same holder at an open position should bring it back to VISIBLE with an inner adapter whose item count matches that city's papers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per city entry: the city's name and a horizontal nested
  * RecyclerView of that city's papers. On each bind, the entry's paper list is turned into two
  * parallel arrays of PDF and thumbnail addresses, which go to a new CityWiseNews_Adapter with
- * empty strings for its other two arguments. A row click is only logged with its adapter position.
+ * empty strings for its other two arguments. Clicking a row logs its adapter position and folds
+ * or unfolds that city's papers; every row starts unfolded, and a folded row shows only its name.
  */
 package com.galrarel.epapers.Adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
     private List<StateWiseNews.pdf_list> StateWiseList = new ArrayList<>();
     private Context context;
     /**
-     * Replaced by a new instance on every bind, so it refers only to the inner adapter of the row
-     * bound most recently.
+     * Replaced by a new instance on every bind of an unfolded row, so it refers only to the inner
+     * adapter of the unfolded row bound most recently.
      */
     private CityWiseNews_Adapter cityWiseNewsAdapter;
+    /**
+     * Positions whose papers are folded away. A position not in here is unfolded, so every row
+     * starts unfolded. Keys are adapter positions and do not move if the list itself changes.
+     */
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public StateNews_Adapter(Context context, List<StateWiseNews.pdf_list> stateWiseList) {
         this.context = context;
@@ -42,21 +49,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.citywise_pdflistitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
+                // holder's position is pending; such a click is logged but folds nothing.
+                int position = holder.getAdapterPosition();
+                Log.e("Recycle Item Position:", "" + position);
+                if (position != RecyclerView.NO_POSITION) {
+                    setCityExpanded(position, !isCityExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txt_news_name.setText(StateWiseList.get(position).getCityName());
-        // The fixed-size flag and a new horizontal layout manager are applied on every bind,
-        // recycled holders included; a LayoutManager cannot be shared between RecyclerViews.
+        // A recycled holder may come from a row in the other state, so visibility is set on
+        // every bind. A folded row drops its inner adapter and builds nothing below.
+        boolean expanded = isCityExpanded(position);
+        holder.city_wise_recycleview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            holder.city_wise_recycleview.setAdapter(null);
+            return;
+        }
+        // The fixed-size flag and a new horizontal layout manager are applied on every bind of an
+        // unfolded row, recycled holders included; a LayoutManager cannot be shared between
+        // RecyclerViews.
         holder.city_wise_recycleview.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mLayoutManager.setStackFromEnd(false);
         holder.city_wise_recycleview.setLayoutManager(mLayoutManager);
 
-        // The paper list must not be null, because its size sets both array lengths below.
+        // For an unfolded row the paper list must not be null, because its size sets both array
+        // lengths below.
         List<StateWiseNews.pdf> stateWisePdfModel = StateWiseList.get(position).getPdfModelList();
         Log.e("City Wise Pdf Size:", ""+stateWisePdfModel.size());
 
@@ -79,6 +109,41 @@
     }
 
     /**
+     * Whether the row at the given position shows its papers. Rows start unfolded.
+     */
+    public boolean isCityExpanded(int position) {
+        return !foldedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one row and rebinds it. A position outside the list is ignored.
+     */
+    public void setCityExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= StateWiseList.size() || isCityExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            foldedPositions.delete(position);
+        } else {
+            foldedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every row at once and rebinds the whole list.
+     */
+    public void setAllCitiesExpanded(boolean expanded) {
+        foldedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < StateWiseList.size(); i++) {
+                foldedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only defers to the superclass.
      */
     @Override
@@ -98,15 +163,6 @@
             super(view);
             txt_news_name = (TextView) view.findViewById(R.id.txt_news_name);
             city_wise_recycleview = (RecyclerView) view.findViewById(R.id.city_wise_recycleview);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // holder's position is pending.
-                    Log.e("Recycle Item Position:", "" + getAdapterPosition());
-                }
-            });
         }
     }
 }
